The shop's stored revisions and server clock offset leave no trace in the device log. If writing them to the preferences file fails, nobody learns of it: the new values stay in memory and may be gone after a restart. A wildly wrong clock offset, which would skew time-based shop content, is just as silent, and an offset that was never stored looks the same as a stored zero. Make failed writes, implausible offsets of over a day, changed revisions and loaded values visible in the log. Stored values and what callers get must stay the same.

Both save methods here follow the same pattern: set the static fields, put the same values into an editor, call commit. That call returns a boolean saying whether the write reached disk, and both methods drop it. When it is false, the statics already hold the new numbers, so the running app behaves as if all went well, while the file may still have the old ones. The next process then starts from stale revisions or a stale offset, and nothing in the log explains why.

The clock offset has a second blind spot. It is a plain subtraction, serverUnixTime minus currentTime, and any result is accepted. Discount and the category icon view both ask this class for the server time, so a bad offset probably shows up as discounts that start or end at the wrong moment. The numbers that would explain it, the two inputs, are gone once the method returns. A device with a badly set date and a caller mixing seconds with milliseconds would look identical from outside.

For the writes I want one private helper that commits the editor and warns when the result is false, naming which values were affected. Repeating the check in each save method would work, but the consequence is the same in both and deserves one explanation. The remark about commit being synchronous belongs with the helper, since that is where the call now lives. I do not want to throw or to roll the statics back: callers get a void method today, and keeping the fresh values in memory is the more useful behaviour for the current session. Switching to apply is out too, because it returns nothing and would discard the very signal I am after.

For the offset I log server time, device time and difference together, at debug level normally and as a warning beyond one day in either direction. The limit is 24 * 60 * 60, that is 86400 seconds. A day is generous enough that drift or a wrongly set time zone should not trigger it, yet a mix-up of seconds and milliseconds between the two inputs will. The value is still stored as it is. Clamping it would change the time callers see, and a device set to the wrong date is precisely the case the offset exists to correct.

Take server 1030 and device 1000. Today the offset becomes 30 and is saved silently; with the change it is still 30, with a debug line showing 30, 1030 and 1000. Now take server 1030000 and device 1000, as if one side were in milliseconds. Today 1029000 is stored without a word. Afterwards 1029000 is stored just the same, but since it exceeds 86400 a warning carries both inputs and suggests checking the clock and the units. An offset of exactly 86400 stays at debug level, because the comparison is strict.

For revisions, the useful fact is the transition, so the message has to be built before the statics are overwritten. With 4 and 7 in memory, saving 5 and 7 logs the web shop going from 4 to 5 and popularity staying at 7. Saving 4 and 7 again logs nothing, which keeps a routine refresh quiet. The write itself still happens in both cases; skipping it would alter behaviour and could leave an earlier failed write unrepaired.

On loading, one debug line reports the three values as read. A zero offset is ambiguous there, since it can mean clocks in agreement or a key that was never saved, so I ask the preferences whether the key exists and say so when it does not. These messages hold only counters and times, nothing personal.

A test should use a fake preferences object whose editor returns false from commit, and check that a warning appears and the static getters still give the new values. It should also pin 86400 against 86401, the negative direction, and silence for unchanged revisions. The units that the controller passes to saveServerTime still have to be checked; if only one of the two were in seconds and the other in milliseconds, the warning would reveal it quickly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class MarketPreferences {
 
@@ -18,6 +19,11 @@
 	private static final String DIV_SERVER_TIME = "div_server_time";
 	public static final long SERVER_TIME_UNIX = 1000;
 	private static final int MILISECS = 1000;
+	private static final String TAG = "MarketPreferences";
+	/**
+	 * One day in seconds. A larger offset, in either direction, is logged as a warning.
+	 */
+	private static final long LARGE_DIV_SERVER_TIME = 24 * 60 * 60;
 
 	/**
 	 * Static, so every instance and caller shares one copy and the last save or load wins.
@@ -70,28 +76,58 @@
 	}
 
 	public void saveRevisons(long webShopRevision, long popularityRevision) {
+		if (webShopRevision != mWebShopRevision
+				|| popularityRevision != mPopularityRevision) {
+			Log.d(TAG, "Revisions changed: web shop " + mWebShopRevision
+					+ " -> " + webShopRevision + ", popularity "
+					+ mPopularityRevision + " -> " + popularityRevision);
+		}
 		mWebShopRevision = webShopRevision;
 		mPopularityRevision = popularityRevision;
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putLong(WEBSHOP_REVISION, webShopRevision);
 		editor.putLong(POPYLARITY_REVISION, popularityRevision);
-		// commit writes to disk synchronously, before this method returns.
-		editor.commit();
+		commitAndReport(editor, "revisions");
 	}
 
 	public void saveServerTime(long serverUnixTime, long currentTime) {
 		// Positive when the server clock is ahead of the device. For example, server 1030 and
 		// local 1000 give 30.
 		mDivServerTime = serverUnixTime - currentTime;
+		String message = "Server time offset " + mDivServerTime
+				+ " s (server " + serverUnixTime + ", device " + currentTime
+				+ ")";
+		if (Math.abs(mDivServerTime) > LARGE_DIV_SERVER_TIME) {
+			Log.w(TAG, message + " exceeds a day, check device clock and units");
+		} else {
+			Log.d(TAG, message);
+		}
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putLong(DIV_SERVER_TIME, mDivServerTime);
-		editor.commit();
+		commitAndReport(editor, "server time offset");
 	}
 
 	public void updateData() {
 		mWebShopRevision = getLong(WEBSHOP_REVISION);
 		mPopularityRevision = getLong(POPYLARITY_REVISION);
 		mDivServerTime = getLong(DIV_SERVER_TIME);
+		Log.d(TAG, "Loaded web shop revision " + mWebShopRevision
+				+ ", popularity revision " + mPopularityRevision
+				+ ", server time offset " + mDivServerTime + " s");
+		if (!mPreferences.contains(DIV_SERVER_TIME)) {
+			Log.d(TAG, "No server time offset has been stored yet");
+		}
+	}
+
+	/**
+	 * Writes to disk synchronously, before this method returns. After a failed write the static
+	 * fields keep the new values, but the file may still hold the old ones.
+	 */
+	private void commitAndReport(SharedPreferences.Editor editor, String what) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not write " + what
+					+ " to disk, the new values may be lost on restart");
+		}
 	}
 
 }
